When the first page of the withdrawal history fails to load, the screen is stuck. It shows the error view, and the only way to ask again is to leave and open the screen anew. A brief network drop should not cost the user that.

After a failed first page, tapping the list area should request it again, and so should coming back to the screen from elsewhere. A short message should say that tapping retries, the list should look dimmed while a retry runs, and further taps must not start parallel requests. A successful retry must replace the error view with the history.

The first page is requested in exactly one spot: the end of initView calls presenter.pullToRefresh() right after the adapter is attached. If that request fails, onRefreshFailure calls adapter.setShowError(true) and stops there. Nothing remembers the failure and nothing reacts to the user afterwards, so the error view is a dead end. The asset screen opens this one as a separate activity, so today's workaround is to go back there and enter again.

Later pages are a different matter. The comment in onRefreshFailure says a failed later page only marks the footer and keeps the items already shown, and loadMore still leads to presenter.pullToLoad(). I leave that path alone. The gap is specifically the first page, where there are no items to fall back on and no footer to act on.

The smallest building block is already there: pullToRefresh asks for the first page, so a retry can be the same call made again. What is missing is the knowledge of when a retry is allowed. I need two facts, namely whether a first-page request is under way and whether the last answered one failed. I keep them as two booleans, because both can be true at once: during a retry the error view is still up while a request is running. A single three-way state would lose the information that the error view needs clearing when the retry succeeds.

So firstPageLoading goes up in requestFirstPage, which both initView and the retry use, and comes down in onFirstPageReply, which both refresh callbacks use. firstPageFailed changes only on a reply. The flag is raised before presenter.pullToRefresh() on purpose: a presenter that notices there is no network may answer before the call returns. Raised afterwards, the flag would overwrite that answer and lock out every later retry.

For the tap itself, the obvious idea is a click listener on the layout from ImageTextLayout.createNetErrorLayout(this). I decide against it, because that means relying on how the adapter hosts the view and on whether the layout handles clicks itself. Watching touches on recyclerContent is independent of both. A GestureDetector fed from an item touch listener sees the events whether or not a child consumes them, and onSingleTapUp ignores drags. The listener always returns false, so it never takes a touch away from the list or its children.

The listener stays attached for the life of the screen rather than being added and removed around failures. That is cheap, because retryFirstPage returns at once unless firstPageFailed is true and firstPageLoading is false. When the history is showing, firstPageFailed is false and a tap on a row does nothing new. Attaching and detaching would be one more piece of state to keep in step with the two flags.

Coming back to the screen matters as much as tapping. Someone who sees a network error often goes to the system settings, switches the connection on and returns. onRestart runs exactly when a stopped activity comes back, and not on first creation, so it does not double the request made by initView. It calls the same guarded method, so it does nothing when the page has loaded or a request is still pending.

A success after a failure needs care. onRefreshSuccess today goes straight to RecyclerUtils.refreshData, which is enough while no success can follow a failure. Once retries exist, the adapter still has its error display switched on when the items arrive. I therefore call adapter.setShowError(false) first, and only if firstPageFailed is set, so an ordinary first load runs through the adapter as before. Doing it before refreshData also matters for an empty reply, which should end in the empty layout rather than the error one. I expect setShowError(false) to be the plain inverse of the true call, but that still has to be checked in the adapter.

The user also has to learn that tapping works, and I do not want to depend on the wording of the network error layout. A short toast says it on each failed first page. It is kept in retryHint so it can be cancelled when a retry starts and when the screen is destroyed, since an invitation to tap is misleading at both moments. If the activity is already finishing when the failure arrives, the toast is skipped, so it does not pop up over the previous screen.

While a retry runs, the list is drawn at half opacity. That gives an immediate answer to the tap without removing the error view, which would leave the area blank if the request is slow. onFirstPageReply puts the opacity back to 1 for either outcome. The first load is not dimmed, because only retryFirstPage sets the lower value.

Take a first request that fails, followed by two quick taps. Under the present lines setShowError(true) runs and the taps change nothing; pullToRefresh has been called once and stays at once. Under the new lines the failure leaves firstPageFailed true and firstPageLoading false. The first tap sets the opacity to 0.5, raises firstPageLoading and calls pullToRefresh a second time. The second tap finds firstPageLoading true and returns, so the count stays at two. If that reply brings three items, setShowError(false) runs, both flags are false, the opacity is 1 and refreshData receives the three items.

If the retry fails as well, firstPageFailed simply stays true, the error view is set again, the toast appears again and another tap is accepted. There is no automatic loop: every request after the first follows a tap or a return to the screen. A presenter that fails synchronously is also safe, because its reply clears firstPageLoading within the same call.

One thing to confirm is late replies. onFirstPageReply touches recyclerContent, and super.onDestroy() may well clear bound views. The base class probably detaches the presenter there too, so that no callback arrives afterwards, but I want to check that. The retry also relies on the presenter treating a second pullToRefresh as a fresh first page, which its name and role suggest.

A test with a mocked presenter should pin down the request counts: one call after creation, two after a failure and a tap, still two after another tap before the reply, and no extra call for a tap or a restart once the page has loaded. It should also check that a restart after a failure makes a request, that opacity returns to 1 after both outcomes, and that a success after a failure leaves the adapter showing items rather than the error view.

@@ -6,6 +6,10 @@
  * RecyclerUtils on each successful reply. showTotalPrice animates the total from zero up to the
  * given amount; its animator is cancelled before a new one starts and when the screen is
  * destroyed.
+ *
+ * A failed first page can be requested again: by a tap anywhere on the list, or by coming back to
+ * the screen after it was stopped. firstPageLoading and firstPageFailed decide whether a retry is
+ * allowed, so there is never more than one first-page request under way.
  */
 package com.quanevan.qingshuo.ui.mine.activity;
 
@@ -15,8 +19,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +51,16 @@
  */
 public class WithdrawHistoryActivity extends MVPActivity<WithdrawHistoryPresenterImpl> implements WithdrawHistoryContract.View,RecyclerAdapter.OnLoadMoreListener{
 
+    /**
+     * 首页加载失败时的提示
+     */
+    private static final String RETRY_HINT="加载失败，点击列表重试";
+
+    /**
+     * 重试进行中列表的透明度
+     */
+    private static final float RETRYING_ALPHA=0.5f;
+
     @BindView(R.id.toolbar)
     TitleToolBar toolbar;
 
@@ -60,6 +77,17 @@
 
     //Adapter
     private RecyclerAdapter<WithdrawHistoryBean.HistoryBean> adapter;
+
+    // True from the moment a first page is requested until its reply arrives.
+    private boolean firstPageLoading;
+
+    // True from a failed first page until a later one succeeds, so it stays set during a retry.
+    private boolean firstPageFailed;
+
+    /**
+     * 重试提示
+     */
+    private Toast retryHint;
 
     @Override
     protected int getLayoutId(){
@@ -82,7 +110,8 @@
         pageState=new WithdrawHistoryAdapter();
 
         // The builder supplies layouts for a network error, an empty list and the load-more
-        // footer, and registers this activity as the load-more listener.
+        // footer, and registers this activity as the load-more listener. Taps on the error view
+        // are picked up by the list itself, see listenForRetryTap.
         adapter=new RecyclerAdapter.RecyclerAdapterBuilder<WithdrawHistoryBean.HistoryBean>()
                 .setErrorView(ImageTextLayout.createNetErrorLayout(this))
                 .emptyLayout(new EmptyLayout(this))
@@ -99,10 +128,61 @@
                 .bottomDividerPaddingLeft(DensityUtils.dp2px(12)).bottomDividerPaddingRight(DensityUtils.dp2px(12))
                 .build());
         recyclerContent.setAdapter(adapter);
-
+        listenForRetryTap();
+
+        requestFirstPage();
+    }
+
+    /**
+     * 点击列表重试
+     */
+    private void listenForRetryTap(){
+        final GestureDetector tapDetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryFirstPage();
+                return false;
+            }
+        });
+        recyclerContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events; the list and its children still handle them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 请求首页
+     */
+    private void requestFirstPage(){
+        // Set before the call, since the presenter may answer before pullToRefresh returns.
+        firstPageLoading=true;
         presenter.pullToRefresh();
     }
 
+    /**
+     * 首页失败后重试，请求进行中时忽略
+     */
+    private void retryFirstPage(){
+        if(!firstPageFailed||firstPageLoading)return;
+
+        if(retryHint!=null)retryHint.cancel();
+        recyclerContent.setAlpha(RETRYING_ALPHA);
+        requestFirstPage();
+    }
+
+    /**
+     * 首页请求结束
+     */
+    private void onFirstPageReply(boolean failed){
+        firstPageLoading=false;
+        firstPageFailed=failed;
+        recyclerContent.setAlpha(1);
+    }
+
     @Override
     public void showLoading(){
 
@@ -110,6 +190,11 @@
 
     @Override
     public void onRefreshSuccess(List<WithdrawHistoryBean.HistoryBean> items){
+        // After a retry the error view is still up. It is cleared before the items are set, so
+        // that an empty reply ends in the empty layout.
+        if(firstPageFailed)adapter.setShowError(false);
+        onFirstPageReply(false);
+
         RecyclerUtils.refreshData(items,pageState,adapter);
     }
 
@@ -118,6 +203,12 @@
         // A failed first page switches the adapter to its error view, while a failed later page
         // only marks the load-more footer as failed and keeps the items already shown.
         adapter.setShowError(true);
+        onFirstPageReply(true);
+
+        // A screen that is closing must not show the hint over the next one.
+        if(isFinishing())return;
+        retryHint=Toast.makeText(this,RETRY_HINT,Toast.LENGTH_SHORT);
+        retryHint.show();
     }
 
     @Override
@@ -161,11 +252,22 @@
         presenter.pullToLoad();
     }
 
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+
+        // The user may have left to switch the network on. Does nothing unless the first page
+        // has failed.
+        retryFirstPage();
+    }
+
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
 
+        if(retryHint!=null)retryHint.cancel();
+
         // Stops further updates to totalWithdrawPrice once the screen is gone.
         if(amountAnimator!=null)amountAnimator.cancel();
     }
